The picture grid can begin loading before the stale selections from an earlier visit are cleared, and every successful permission callback starts a fresh load. Each new load rebuilds the grid the user is already picking from. Loading should start once per screen, from a clean selection state.

Right now initView calls getPicturePermission first and only then clears SelectedMediaStore.selectedList, selectedPaths and selectedIndexes. The permission callback holds the activity and calls callGetDate, which goes to getDate and then to RxUtil.create(new PictureLoadCallback(this)). If the permission is already granted, that chain can probably run during the request. Loading may then begin while the shared collections still hold picks from the previous visit. getDate also has no memory of having run. Any further success report from the permission helper, for example after the user comes back from a settings prompt, starts a second PictureLoadCallback. That callback builds a new adapter and a new GridLayoutManager and sets both on rvPicture. The grid jumps back to the top, and its selection listeners get rewired while the user is in the middle of choosing.

There are two fixes. The first is to clear the collections before the permission request. That only reorders code that already exists, and it means nothing that loading triggers can see stale data. The second is a loadStarted flag that getDate checks and sets. I put the guard in getDate rather than callGetDate because loading starts there, and the static callGetDate stays as it is for the permission callback. I could instead test pictureSelectItemAdapter for null, but the adapter is only set once loading finishes. A second request that arrives while the first is still running would get past that test, so an explicit flag is the reliable choice.

Take a first visit where the permission is granted twice. Today that gives two RxUtil loads, so rvPicture gets its adapter and layout manager replaced once after the first load. With the flag, the second call returns at once and the first grid stays. On a visit after one where three pictures were picked, the three collections are now already empty when the permission request goes out.

A new visit creates a new activity, so the instance flag starts as false again and the first request still loads. refreshPosition is unaffected. A test should check that two calls to callGetDate produce a single PictureLoadCallback, and that the selection collections are empty by the time the permission callback runs.

@@ -33,20 +33,30 @@
 
     @Override
     public void initView() {
-        // 获取权限
-        getPicturePermission();
         // The three static collections are cleared together so picks from an earlier visit do not
-        // carry over and the list, paths and indexes stay in step.
+        // carry over and the list, paths and indexes stay in step. This happens before the
+        // permission request, because a granted permission can start loading straight away.
         SelectedMediaStore.selectedList.clear();
         SelectedMediaStore.selectedPaths.clear();
         SelectedMediaStore.selectedIndexes.clear();
+        // 获取权限
+        getPicturePermission();
         // Back and confirm share one listener class, told apart by tags 0 and 1.
         mDataBinding.ivBack.setOnClickListener(new PictureSelectClickListener(this, 0));
 
         mDataBinding.tvConfirm.setOnClickListener(new PictureSelectClickListener(this, 1));
     }
 
+    // Set once the first load is started; the permission callback may report success more than once.
+    private boolean loadStarted;
+
     private void getDate() {
+        // A second load would build a new adapter and layout manager and replace the grid the user
+        // is already picking from, so only the first request starts loading.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         RxUtil.create(new PictureLoadCallback(this));
     }
 
